Binding an option in the profile options list runs through three layers. onBindViewHolder calls a static helper on the view holder. That helper only forwards to the holder's own bindOption. bindOption then does a long inline resource lookup. The static method sits inside a non-static inner class, which the Java language only permits from version 16 on. The indirection adds nothing, and the class and constructor names are repeated in full throughout. Simplify the binding path without changing what is shown: the same icon and title, and the same tap behaviour and listener contract.

Today onBindViewHolder does not bind the holder it receives. It calls MyViewHolder.bindItem(holder, mOptions.get(position)). That is a public static method declared inside MyViewHolder, and its body is a single call to holder.bindOption(profileOption). The adapter already has the holder in hand, so the static hop only adds a name to read past. Its own javadoc describes it as a static helper called by onBindViewHolder that passes the option to bindOption.

There is a second reason to remove it. MyViewHolder is a non-static inner class, because it uses the adapter's mContext and mProfileOptionListener. Static declarations inside inner classes are only legal from Java 16. Android builds usually target an older language level, and at those levels this method stops the file from compiling. Moving the method to the top level would keep it, but it would still be a static wrapper around one instance call. Calling the instance method directly is the simpler answer.

The second awkward spot is inside bindOption. The lookup mContext.getResources().getIdentifier(profileOption.getIcon(), "drawable", mContext.getPackageName()) is written inline across one long line. It is stored in imageID and used only once on the next line. It depends only on the adapter's context and a name, not on the holder. I move it into a small private method on the adapter, drawableIdFor(String). bindOption then reads as three plain steps: remember the option, set the icon, set the title. The method keeps the exact getIdentifier call, so it returns the same id for every name, including 0 when the app has no drawable of that name. That 0 still goes straight into setImageResource, as it does today. I am not adding any fallback or memoising of ids. The rendering stays identical.

Finally, the adapter spells out ProfileOptionsAdapter.MyViewHolder in the onBindViewHolder parameter, the onCreateViewHolder return type, and the constructor call. Inside the adapter, MyViewHolder names the same type. Shortening these changes nothing for the compiler or for RecyclerView, because the generic parameter of the superclass is already ProfileOptionsAdapter.MyViewHolder.

I considered two alternatives. One keeps bindItem and makes it non-static, but then it is just a second name for bindOption. The other folds bindOption into onBindViewHolder and sets the views from the adapter. That would take the option assignment away from the holder, and the holder's tap handler reads profileOption, so the state belongs with the holder. Keeping bindOption as the single binding entry point and calling it directly is the smallest shape that removes the indirection.

Here is what must stay the same. The constructor still casts the context to ProfileOptionListener, so a context that does not implement it still fails at construction. optionItemTapped still ignores taps before any option is bound, and otherwise still sends profileOption.getType() to the listener. The fields imageIcon, textTitle and profileOption, the public constructor of MyViewHolder, and the public final bindOption keep their names and signatures. ProfileFragment only builds the adapter with new ProfileOptionsAdapter(mContext, mProfileOptions), and that call is untouched. bindItem is the only public name that goes away. Its javadoc describes it as the helper for onBindViewHolder, and it only works with a holder this adapter created, so it probably has no other callers. That still has to be checked across the app before it is dropped.

Take an option whose icon is "ic_settings" and whose title is "Settings", where the app has a drawable of that name. Today onBindViewHolder calls bindItem, which calls bindOption. bindOption computes the id through getIdentifier and sets it on imageIcon, then sets "Settings" on textTitle. Afterwards onBindViewHolder calls bindOption directly. drawableIdFor("ic_settings") runs the same getIdentifier call with "drawable" and the package name, returns the same id, and the same two views receive the same values.

Now take an option whose icon name has no matching drawable, such as "ic_missing". Today getIdentifier returns 0, imageID is 0, and setImageResource(0) is called. Afterwards drawableIdFor returns 0 from the same call, and setImageResource(0) is called just the same. The title is still set either way. Tapping the row afterwards reports the option's type exactly as before, because the stored profileOption is assigned in the same place at the start of bindOption.

The header comment at the top of the file needs a small correction. It currently describes bindOption as the place that stores the option and finds its icon. That remains roughly true, but it should now also say that onBindViewHolder hands the option straight to bindOption. The comment inside bindOption about getIdentifier moves with the lookup: it should say that drawableIdFor gives 0 for an unknown name and that the 0 is passed on unchanged. The bindItem javadoc goes away with the method.

For tests, a Robolectric or instrumented test can bind the adapter into a RecyclerView with a listener-implementing context. It should check that each row's title matches getTitle() and that the icon matches the drawable found by name. It should check that an unknown icon name still binds the title without throwing. It should check that tapping a bound row calls onOptionSelected with that option's getType(). The same assertions hold before and after, which is the point of a pure simplification.

@@ -1,8 +1,9 @@
 /*
  * Lists profile options, each shown as an icon and a title, and reports the type of a tapped
  * option to the hosting context. The constructor casts the context to ProfileOptionListener.
- * bindOption stores the option on the holder and finds its icon by drawable name. The tap handler
- * then sends the stored option's type to that listener.
+ * onBindViewHolder hands each option straight to the holder's bindOption, which stores it on the
+ * holder and shows its icon, looked up by drawable name, and its title. The tap handler then
+ * sends the stored option's type to that listener.
  */
 package in.prirevo.android.adapters.home;
 
@@ -44,15 +45,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ProfileOptionsAdapter.MyViewHolder holder, int position) {
-        MyViewHolder.bindItem(holder, mOptions.get(position));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bindOption(mOptions.get(position));
     }
 
     @Override
-    public ProfileOptionsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_profile_option, parent, false);
 
-        return new ProfileOptionsAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the id of the drawable with the given name in this app's package, or 0 when no
+     * drawable of that name exists.
+     */
+    private int drawableIdFor(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,20 +78,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        /**
-         * Static helper called by onBindViewHolder; it passes the option to bindOption on the
-         * given holder.
-         */
-        public static void bindItem(ProfileOptionsAdapter.MyViewHolder holder, ProfileOptions profileOption) {
-            holder.bindOption(profileOption);
-        }
-
         public final void bindOption(ProfileOptions profileOption) {
             this.profileOption = profileOption;
-            // getIcon() holds a drawable resource name, looked up at run time in this app's
-            // package; getIdentifier returns 0 when no drawable of that name exists.
-            int imageID = mContext.getResources().getIdentifier(profileOption.getIcon(), "drawable", mContext.getPackageName());
-            imageIcon.setImageResource(imageID);
+            // getIcon() holds a drawable resource name; drawableIdFor gives 0 when no drawable of
+            // that name exists, and that 0 is passed on to setImageResource unchanged.
+            imageIcon.setImageResource(drawableIdFor(profileOption.getIcon()));
             textTitle.setText(profileOption.getTitle());
         }
 
